Creating the region group screen does more work than it needs to. Each of the nine required views is looked up with its own search from the root of the layout, so the same parts of the tree are visited again and again, and four separate but identical click listeners are created for the four clickable texts. This happens on the main thread every time the binding is built. Make binding cheaper in both respects. Bound fields, click handling, double-tap protection, unbinding, and the errors for missing or wrongly typed views must stay as they are.

The constructor binds nine views, and every one of them goes through findRequiredView or findRequiredViewAsType with source as the starting point. Each of those calls is a findViewById on the root, which is a depth-first search that stops at the first match. Nothing learned in one search helps the next, so a view late in the layout costs almost a full traversal, and the views before it are visited again for every later field.

The second cost sits in the four clickable texts. Each gets its own anonymous DebouncingOnClickListener, and all four bodies are the same call, target.onViewClicked(p0). They capture the same fragment and differ in nothing. That is four inner classes to load and four objects to allocate where one would do, because the clicked view already arrives as the argument.

Neither cost is large alone, but both fall while the fragment's view is being set up, on the main thread, next to inflation and the creation of a WebView. A fragment probably rebuilds its view whenever it comes back from the back stack, so this code runs more often than once per launch. I treat it as the hot path of this class, since binding is nearly all the class does.

For the lookups I want a single traversal that records views by id, after which each field is resolved from that record. A SparseArray fits because the keys are ints, and it avoids boxing them. The walk visits the view itself first and then its children in index order, and it keeps the first view seen for an id. That matches the order findViewById uses, so if an included layout repeats an id, the same view is still chosen.

I do not want to replace the ButterKnife helpers, because they own the type check and the error text. Instead I pass a better starting point. The expression views.get(R.id.web_view, source) yields the WebView itself when it is indexed, and findViewById on a view checks that view's own id before anything else, so the required lookup finishes at its first comparison. When the id is absent, the default is source, and the helper searches from the root and fails just as it does today.

Take an example layout of 30 views in which the nine wanted ones stand at positions 3, 6, 9 and so on up to 27 in depth-first order. Under the present lines the searches visit 3 + 6 + 9 + ... + 27 views, which is 135 visits. Under the new lines the walk visits 30 views once and each of the nine lookups checks one view, which makes 39. The indexing has its own price in small binary searches and insertions, so the gain depends on the real layout and should be checked with a trace before anyone quotes a figure.

Now take the same layout without tv_group_look_more. Today the lookup searches all the remaining views from source, finds nothing, and throws with the description "field 'tvGroupLookMore' and method 'onViewClicked'". With the index, views.get returns source for that id, the same search runs, and the same description goes into the exception. A view with the right id but the wrong class is found through the index and then rejected by the same cast helper. The order of the assignments does not change either, so with two faulty ids the same one is reported first.

For the clicks, one listener created before the first lookup is handed to all four views. A tap on the switch-locale text still reaches onViewClicked with that text as its argument, as does a tap on the address name. The one thing to confirm is the debouncing. The library keeps its enabled flag static, as far as I know, so the four listeners already share one gate and a shared instance behaves the same. If the version in use kept it per instance, near-simultaneous taps on two different texts would be the only case to differ, and that is worth a look.

I considered two alternatives. Starting later lookups from some nearer container would also shorten the searches, but it would tie this class to the nesting of the layout and break when somebody moves a view. Having the walk compare each view against the nine wanted ids would avoid indexing the others, but it needs a second list of ids to keep in step with the lookups. Recording every view that has an id is simpler, and the record is a local variable that is dropped when the constructor ends.

Unbinding needs no change in behaviour. The four kept references still point to the four texts, and clearing the listener on each of them releases the shared object once the last one lets go. The comment there speaks of several inner classes that capture the fragment, which stops being true, so it has to describe the single one instead. The debouncing remark belongs with the shared listener, since that is where the class is now instantiated.

Some smaller cases also hold. A view without an id is skipped by the NO_ID check, but its children are still walked, so plain wrapper layouts hide nothing. The root can itself carry a wanted id, and it is indexed first, just as findViewById would find it first. The lists and the web view are groups too, and any children they have at that moment are visited in the same way a root search would visit them. Attaching a listener does not alter the tree, so the index stays valid through the constructor.

A test should inflate the layout, bind it, and compare every bound field with what findViewById on the root returns. It should click each of the four texts, letting the main loop run between clicks, and check that onViewClicked receives that very view. It should also bind a small tree that lacks one required id and check the exception text, bind a tree with a repeated id and expect the first view, and confirm after unbind that none of the four texts still has a click listener.

@@ -7,7 +7,9 @@
  */
 package com.belviro.android.hmt.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,56 +38,50 @@
   public RegionGroupFragment_ViewBinding(final RegionGroupFragment target, View source) {
     this.target = target;
 
-    View view;
-    // Each required lookup fails with an exception that names the field when the id is missing or
-    // has the wrong type, so a layout change shows up at bind time.
-    target.recyclerViewSwitchLocale = Utils.findRequiredViewAsType(source, R.id.recycler_view_switch_locale, "field 'recyclerViewSwitchLocale'", RecyclerView.class);
-    target.webView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'webView'", WebView.class);
-    // The description names both the field and the method because this view serves as a field and
-    // as a click source.
-    view = Utils.findRequiredView(source, R.id.tv_group_address_name, "field 'tvGroupAddressName' and method 'onViewClicked'");
-    target.tvGroupAddressName = Utils.castView(view, R.id.tv_group_address_name, "field 'tvGroupAddressName'", TextView.class);
-    addressNameView = view;
+    // One walk indexes the layout, so each lookup below starts at the view it wants instead of
+    // searching from the root. An id that is not indexed falls back to the root, where the
+    // required lookup fails as usual.
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(source, views);
+
+    // All four clickable views share this listener, since each click hands over the clicked view.
     // DebouncingOnClickListener ignores further clicks until the main loop has handled the first
     // one, which keeps a double tap from reaching onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_group_address_num, "field 'tvGroupAddressNum' and method 'onViewClicked'");
+    };
+
+    View view;
+    // Each required lookup fails with an exception that names the field when the id is missing or
+    // has the wrong type, so a layout change shows up at bind time.
+    target.recyclerViewSwitchLocale = Utils.findRequiredViewAsType(views.get(R.id.recycler_view_switch_locale, source), R.id.recycler_view_switch_locale, "field 'recyclerViewSwitchLocale'", RecyclerView.class);
+    target.webView = Utils.findRequiredViewAsType(views.get(R.id.web_view, source), R.id.web_view, "field 'webView'", WebView.class);
+    // The description names both the field and the method because this view serves as a field and
+    // as a click source.
+    view = Utils.findRequiredView(views.get(R.id.tv_group_address_name, source), R.id.tv_group_address_name, "field 'tvGroupAddressName' and method 'onViewClicked'");
+    target.tvGroupAddressName = Utils.castView(view, R.id.tv_group_address_name, "field 'tvGroupAddressName'", TextView.class);
+    addressNameView = view;
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(views.get(R.id.tv_group_address_num, source), R.id.tv_group_address_num, "field 'tvGroupAddressNum' and method 'onViewClicked'");
     target.tvGroupAddressNum = Utils.castView(view, R.id.tv_group_address_num, "field 'tvGroupAddressNum'", TextView.class);
     addressNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_group_switch_locale, "field 'tvGroupSwitchLocale' and method 'onViewClicked'");
+    view.setOnClickListener(clickListener);
+    view = Utils.findRequiredView(views.get(R.id.tv_group_switch_locale, source), R.id.tv_group_switch_locale, "field 'tvGroupSwitchLocale' and method 'onViewClicked'");
     target.tvGroupSwitchLocale = Utils.castView(view, R.id.tv_group_switch_locale, "field 'tvGroupSwitchLocale'", TextView.class);
     switchLocaleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The hot list is bound for the fragment's adapter setup and gets no click listener here; its
     // item clicks come from the adapter.
-    target.recyclerViewList = Utils.findRequiredViewAsType(source, R.id.recycler_view_list, "field 'recyclerViewList'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_group_look_more, "field 'tvGroupLookMore' and method 'onViewClicked'");
+    target.recyclerViewList = Utils.findRequiredViewAsType(views.get(R.id.recycler_view_list, source), R.id.recycler_view_list, "field 'recyclerViewList'", RecyclerView.class);
+    view = Utils.findRequiredView(views.get(R.id.tv_group_look_more, source), R.id.tv_group_look_more, "field 'tvGroupLookMore' and method 'onViewClicked'");
     target.tvGroupLookMore = Utils.castView(view, R.id.tv_group_look_more, "field 'tvGroupLookMore'", TextView.class);
     lookMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.tvGroupTotalActivityNum = Utils.findRequiredViewAsType(source, R.id.tv_group_total_activity_num, "field 'tvGroupTotalActivityNum'", TextView.class);
-    target.tvGroupTotalOnlineNum = Utils.findRequiredViewAsType(source, R.id.tv_group_total_online_num, "field 'tvGroupTotalOnlineNum'", TextView.class);
+    view.setOnClickListener(clickListener);
+    target.tvGroupTotalActivityNum = Utils.findRequiredViewAsType(views.get(R.id.tv_group_total_activity_num, source), R.id.tv_group_total_activity_num, "field 'tvGroupTotalActivityNum'", TextView.class);
+    target.tvGroupTotalOnlineNum = Utils.findRequiredViewAsType(views.get(R.id.tv_group_total_online_num, source), R.id.tv_group_total_online_num, "field 'tvGroupTotalOnlineNum'", TextView.class);
   }
 
   @Override
@@ -106,8 +102,8 @@
     target.tvGroupTotalActivityNum = null;
     target.tvGroupTotalOnlineNum = null;
 
-    // Removing the listeners drops the inner classes that capture the fragment, so the views no
-    // longer reach it.
+    // Removing the shared listener from all four views drops the inner class that captures the
+    // fragment, so the views no longer reach it.
     addressNameView.setOnClickListener(null);
     addressNameView = null;
     addressNumView.setOnClickListener(null);
@@ -117,4 +113,22 @@
     lookMoreView.setOnClickListener(null);
     lookMoreView = null;
   }
+
+  /**
+   * Records every view that has an id, in the depth-first order that findViewById uses, so the
+   * first view wins when an id occurs twice.
+   */
+  private static void indexViews(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
